The merchant_search3 binding makes bind fail with "Missing required view" when any of six views is absent: header_line, email_edit, the actions toolbar, search_layout, third_text_090c or empty_text_0a66. Yet the binding then throws those six views away, so the screen that uses it has no typed handle on its empty-state text, search layout or remark field. It must look them up again by ID and cast them. The binding should expose every view it insists on, with the same non-null guarantee its other fields have. The file's comments should match that behaviour.

Today bind does eighteen lookups, and each one breaks out to the "Missing required view with ID" NullPointerException when its view is absent. So a layout that lacks header_line or empty_text_0a66 is rejected exactly like one that lacks recycler_view_05cd. But only twelve of those views reach a field. The constructor takes headerLine, edRemark, tabToolbar, searchLayout, contentText and emptyText as parameters and never assigns them. The class comment, the edContent field comment, the constructor comment and the comment beside the third_text_090c lookup all describe this as deliberate.

The effect is a contract that is half honoured. The binding forces these views to exist, which only makes sense if someone needs them. Then it withholds them. HelpTakeNumActivity is built on MerchantSearchBinding3 through BaseMvpActivity. Any code there that needs the empty-state text or the search layout has to go back to getRoot().findViewById with the raw ID and cast the result. That repeats work bind has already done. It also gives up the compile-time type and the @NonNull guarantee. A typo in that second lookup would only show up at run time.

My fix is to keep all six as public final @NonNull fields, so the binding exposes every view it requires. headerLine stays a plain View. edRemark and the two text views keep their EditText and TextView types. searchLayout stays a RelativeLayout. tabToolbar is kept as the TabToolbarBinding that bind already builds from R.id.actions. Storing the bound sub-binding matches how itemTitle and searchBar are treated, and it is better than exposing the raw View.

I considered two other fixes. One is to stop requiring these views in bind. That would loosen validation the layout presumably relies on, and it would still leave callers without typed access. The other is to drop the parameters from the constructor. That changes the positional call at the end of bind, where several arguments share a type, so it is easy to get wrong. It also fixes nothing for callers. Adding fields and assignments leaves the constructor signature, the argument order in bind, the lookup order and the exception text exactly as they are.

I group the six new fields after viewPager rather than scattering them between the existing ones. Java does not care about field order. Grouping keeps the existing declarations and their comments untouched, and the new group gets one short comment. The names follow the constructor parameters: headerLine, edRemark, tabToolbar, searchLayout, contentText, emptyText. None of them clashes with an existing field; the nearest is the plain view field. Two IDs differ from their field names, edRemark under R.id.email_edit and contentText under R.id.third_text_090c. Those fields get a note, in the same way searchBar is already annotated for R.id.toolbar_023e.

Four comments become false and need rewording. The class comment says all twelve kept fields are non-null and that six views are dropped by the constructor. It should now say eighteen fields and that every required view is kept. The edContent comment says edRemark is checked but not kept. The constructor comment says presence-only views are accepted but not kept. The comment before the third_text_090c lookup says contentText is dropped. Each of these now states that the view is stored.

Take a full layout as an example. Under the present lines, code in the activity that wants the empty text must call getRoot().findViewById(R.id.empty_text_0a66) and cast to TextView. With the new lines, binding.emptyText is that same TextView instance, already checked by bind. Now take a layout missing email_edit. The lookup of R.id.email_edit still breaks with id set to it, and bind still throws NullPointerException with that resource's name. Nothing changes there, because the new fields are only assigned inside the constructor, which is reached after all eighteen lookups pass. Callers that use only the original twelve fields compile and behave as before.

A test should inflate or hand-build a LinearLayout tree that carries all eighteen IDs and call bind. It should then assert that headerLine, edRemark, searchLayout, contentText and emptyText are the very views findViewById returns for their IDs. It should also assert that tabToolbar.getRoot() is the R.id.actions view; as a ViewBinding, TabToolbarBinding probably exposes getRoot that way, but that still has to be checked. A second case should remove one of the six, for example empty_text_0a66, and confirm that the missing-view message still names it.

@@ -2,10 +2,10 @@
  * Holds typed references to the views of the merchant_search3 layout, built the same way as the
  * other bindings. inflate creates the tree, and bind finds each required ID in a fixed order,
  * throwing NullPointerException that names the first missing one before the private constructor
- * stores the views. Its root is a LinearLayout, and all twelve kept fields are marked @NonNull and
- * non-null whenever the binding is built through bind. Six views are required by bind but dropped
- * by the constructor: headerLine, edRemark, the actions toolbar binding, searchLayout, contentText
- * and emptyText.
+ * stores the views. Its root is a LinearLayout, and all eighteen view fields are marked @NonNull
+ * and non-null whenever the binding is built through bind. Every view that bind requires is kept,
+ * including headerLine, edRemark, the actions toolbar binding, searchLayout, contentText and
+ * emptyText, so callers need not look any of them up again.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -36,8 +36,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Found under R.id.ed_content; edRemark, looked up next under R.id.email_edit, is checked but
-   * not kept.
+   * Found under R.id.ed_content; edRemark, looked up next under R.id.email_edit, is kept in its
+   * own field.
    */
   @NonNull
   public final EditText edContent;
@@ -82,7 +82,32 @@
   @NonNull
   public final ViewPager viewPager;
 
-  // Views that are only checked for presence are accepted here but not kept.
+  // The views below are required by bind as well and are kept so callers get them typed.
+  @NonNull
+  public final View headerLine;
+
+  /**
+   * Found under R.id.email_edit; the field name and the ID differ.
+   */
+  @NonNull
+  public final EditText edRemark;
+
+  @NonNull
+  public final TabToolbarBinding tabToolbar;
+
+  @NonNull
+  public final RelativeLayout searchLayout;
+
+  /**
+   * Found under R.id.third_text_090c; the field name and the ID differ.
+   */
+  @NonNull
+  public final TextView contentText;
+
+  @NonNull
+  public final TextView emptyText;
+
+  // Every view that bind requires is accepted here and kept in a field.
   private MerchantSearchBinding3(@NonNull LinearLayout rootView, @NonNull View headerLine,
       @NonNull EditText edContent, @NonNull EditText edRemark,
       @NonNull ItemTitleBinding itemTitle, @NonNull SearchBarBinding searchBar,
@@ -107,6 +132,12 @@
     this.searchText = searchText;
     this.view = view;
     this.viewPager = viewPager;
+    this.headerLine = headerLine;
+    this.edRemark = edRemark;
+    this.tabToolbar = tabToolbar;
+    this.searchLayout = searchLayout;
+    this.contentText = contentText;
+    this.emptyText = emptyText;
   }
 
   @Override
@@ -225,7 +256,7 @@
         break missingId;
       }
 
-      // contentText comes from R.id.third_text_090c and is dropped by the constructor.
+      // contentText comes from R.id.third_text_090c and is kept in the contentText field.
       id = R.id.third_text_090c;
       TextView contentText = rootView.findViewById(id);
       if (contentText == null) {
